An activity entry's numeric code can be turned into a label and an icon, but nothing says whether the entry concerns a comment on the task or the task itself. A screen that wants to style or filter discussion entries separately has to hard-code numbers. Please make that distinction available from the code alone, with unrecognised codes not treated as comments. Existing labels and icons must stay as they are.

Each constant today holds a code, a label and an icon, and the static lookups turn a raw code into one of the last two. That is enough to draw a row, which is how the mission status adapter uses them with its behType value. It is not enough to sort rows into kinds. A caller that wants only the discussion entries must compare label text, which is display wording, or keep its own list of numbers, which duplicates knowledge that belongs with the constants.

I want the answer in two forms, matching what already exists for the icon: an instance method on the constant, and a static lookup for callers that hold only the number. The instance method names the two comment constants, REPLY_MISSION and EDIT_COMMENT, in a switch, and everything else is about the task. The static lookup scans values() and compares getActionType() with the given code, as the header comment describes for the others, and then asks the matching constant. This keeps the classification in one place.

Two alternatives are tempting. The first is to read the kind out of the number, since 10001001 is a comment action and 10002010 is not, so the leading digits look like a group. That is probably how the codes are assigned, but it is an inference about numbering, and it would confidently classify codes that no constant covers. The second is an extra constructor argument beside the icon. It would force every constant to state its kind, but it touches every declaration to record something true of only two of them. The price of the switch is its default branch: a comment-related constant introduced later counts as a task action until someone lists it, so the method's comment should state clearly what counts as a comment.

For an unmatched code the lookup has to return something. The label lookup gives an empty string and the icon lookup a default icon, so a plain false fits that style, and it is the safer side: an unfamiliar entry is not presented as discussion. False therefore covers both a task action and an unknown code, and the comment on the lookup should say so. The header comment speaks of two static lookups and lists their fallbacks, so it has to count the third one and mention its result too.

Take 10001001: at present a caller can get only its label and icon, while with the new lookup it matches REPLY_MISSION and yields true. Passing 10002010 yields false because its constant falls into the default branch, and 0 yields false because the loop finds nothing. A test should pin those three, plus EDIT_COMMENT through its own getActionType(), and check that for every constant the static answer equals the instance answer. The label and icon lookups need no change, so existing rows keep their text and image.

@@ -1,9 +1,9 @@
 /*
  * Maps the numeric codes of task activity actions to a Chinese label and a drawable icon, so an
  * activity entry can be shown from its code alone. Each constant holds its code, label and icon.
- * The two static lookups scan values() in declaration order and compare on the code. When no
- * constant matches, the label lookup returns an empty string and the icon lookup returns a default
- * icon.
+ * The three static lookups scan values() in declaration order and compare on the code. When no
+ * constant matches, the label lookup returns an empty string, the icon lookup returns a default
+ * icon and the comment lookup returns false.
  */
 package com.lp.dds.listplus.network.entity;
 
@@ -60,6 +60,34 @@
     }
 
     /**
+     * True for actions on a comment of the task (writing or editing one), false for actions on the
+     * task itself.
+     */
+    public boolean isCommentAction() {
+        switch (this) {
+            case REPLY_MISSION:
+            case EDIT_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for an unknown code as well as for a task action. For example, 10001001 gives
+     * true and 10002010 gives false.
+     */
+    public static boolean isCommentFromType(int type){
+        for (ActionTypeEnum ate : ActionTypeEnum.values()) {
+            if(ate.getActionType() == type){
+                return ate.isCommentAction();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns "" rather than null for an unknown code, so callers can pass the result straight to
      * text display. For example, 10002010 gives COMPLETE_MISSION's label.
      */
